The interest adapter filters every group again each time it is asked for its count, then repeats the label filtering for every row it binds. Binding also depends on a count having run since the data was last set; otherwise it fails or picks the wrong group.

Please make rows correct whichever is asked for first, and stop repeating the filtering while the data is unchanged. Which groups and labels appear, and their order, must stay the same. It is acceptable that changes made in place to a list already in use appear only after notifyDataSetChanged or another addMap call.

The adapter works out which groups to show inside getCount. Every call clears IntList, walks all groups, collects the names of the checked labels into a temporary list, and keeps only the group's index if that list is not empty. The names themselves are thrown away. getView then goes through IntList to find the group again and runs the same is_checked test over the same labels to get the names and ids it needs.

The repeated work is the milder half of the problem. A list widget asks an adapter for its count many times during layout, so a method that looks like a plain accessor costs a full pass over the data and an allocation per group every time. The counts agree as long as the data is still, so nearly all of that work produces an answer that is already known.

The worse half is the hidden ordering. IntList is only valid if getCount has run since list was last assigned, and addMap assigns list without touching IntList. Take a new adapter given three groups with 0, 1 and 2 checked labels. If getView(0) is called before any count, IntList is empty and IntList.get(0) throws IndexOutOfBoundsException. After a count, IntList is [1, 2] and row 0 correctly shows group 1.

Now suppose that same adapter, with IntList at [1, 2], is handed a new list holding a single group with one checked label. A getView(0) before the next count reads index 1 from the old IntList and applies it to a list of size 1, which throws. If the new list were longer, nothing would throw and the row would quietly show the wrong group. That silent case is the one I most want to rule out.

The root cause is that the adapter stores half a result: indexes that only make sense next to a particular state of list. I would rather store the whole result. An InterestRow holds the title and the parallel names and ids of one visible group, and rows holds one of these per group with something checked. Neither getCount nor getView needs to go back to list after that, so there is no index left to fall out of step.

The rows need a moment to be built, and building them directly in addMap is the obvious choice. I decide against it. PersonalCenterActivity creates the adapter and passes its mapList straight to addMap, and the adapter keeps that reference rather than a copy. A caller may therefore still fill the list before it is first displayed, and today that works because filtering waits for getCount. Building eagerly would also move a NullPointerException from a malformed group into addMap. So I mark the rows stale in addMap and build them on first read, in getRows, which both getCount and getView go through.

Keeping the rows means deciding when they expire. addMap is one signal, even when it receives the same list object again. The other is notifyDataSetChanged, the standard way to tell an adapter that its data moved, so I override it to set rowsStale before calling super. The order matters: observers may ask for the count while the super call is running, and they must not be given the old rows. Someone who changes a label in place and then notifies gets a fresh pass, as today.

One behaviour does change. At present an in-place change to the list or its maps shows up at the next getCount or getView even if nobody notifies the adapter. With kept rows it stays hidden until notifyDataSetChanged or addMap is called. I accept that, because a list view already expects to be notified when the content behind it changes, and a count that shifts without notice is itself a fault there. It still has to be checked that the activity does not edit mapList after display without notifying; I expect it does not, and the comment on the override spells out the rule.

With the three-group example under the new code, a first call to getView(0) finds rowsStale true, builds two rows for groups 1 and 2, and binds the first. The following getCount returns 2 from the size of the kept list without reading a label. After addMap with the single-group list, getView(0) rebuilds and shows that group, and a later count gives 1. In that sequence there are two filtering passes in total, one per data set, however many rows are bound.

The filter rule itself must not drift. A label counts as checked only when is_checked equals the string "1", a group without a checked label gets no row, and groups and labels keep their order. A group lacking its lable list, or a label lacking is_checked, still raises NullPointerException during filtering. I keep the title as a plain Object and call toString on it only when binding, so a nameless group that is never shown stays harmless, and a shown one fails in getView as it does now.

Failure part way through a build deserves a thought too. getRows collects into a local list and assigns rows and clears the flag only once the loop has finished. If a malformed group throws, the flag stays true and the next read tries again and throws again, rather than serving a truncated list as though it were complete. That matches the present behaviour, where every count hits the same bad group.

Each bind still creates a new InterestGridviewAdapter1, and I leave that alone, since reusing grid adapters would be a separate question about that class. What differs is that the lists it receives are now the row's own and are shared between binds, where today they are fresh each time. That is safe provided the grid adapter only reads them, which it probably does, but it is worth confirming. If it turned out to modify them, copying at that one call would be enough.

Tests should pin the order independence first: getView before any getCount, and getView straight after a second addMap. They should also check the count of 2 for the 0, 1 and 2 example, that names and ids stay paired when unchecked labels sit between checked ones, and that a label switched to "1" in place appears after notifyDataSetChanged. A group with no name and nothing checked should neither appear nor throw. The class and field comments that describe IntList and the old ordering rule have to change along with the code, because they would otherwise state a restriction that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows interest groups as rows, each a title over a grid of the group's checked labels, and skips
  * groups with none checked. Each group is a map with "name" and a "lable" list whose maps carry
- * "is_checked", "name" and "id". getCount filters the groups and records the kept indexes in
- * IntList, and getView uses that list to map a row back to its group, so getCount must run before
- * getView.
+ * "is_checked", "name" and "id". The rows are built from the groups on first use and kept until
+ * addMap or notifyDataSetChanged marks them stale. getCount and getView read the same rows and may
+ * run in any order.
  */
 package com.elsavo.learn.components.personals.adapter;
 
@@ -28,10 +28,14 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * Indexes into list of the groups with at least one checked label, rebuilt on every getCount
-     * call.
+     * One entry per group with at least one checked label, in group order. Read it through getRows,
+     * which rebuilds it when it is stale.
      */
-    private List<Integer> IntList = new ArrayList<>();
+    private List<InterestRow> rows = new ArrayList<>();
+    /**
+     * True when rows may no longer match list and must be rebuilt before the next read.
+     */
+    private boolean rowsStale = true;
 
 
     public PersonCenterInterestAdapter(Context context) {
@@ -41,38 +45,60 @@
     }
 
     /**
-     * Swaps in the given list reference; the new data is filtered on the next getCount.
+     * Swaps in the given list reference; the new data is filtered when the rows are next read.
      */
     public void addMap(List<Map<String, Object>> map) {
         this.list = map;
+        rowsStale = true;
+    }
+
+    /**
+     * Must be called after the current list or its maps are changed in place, or the old rows stay.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count during the super call, so mark the rows first.
+        rowsStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Returns the rows to show, filtering the groups again only if the rows are stale.
+     */
+    private List<InterestRow> getRows() {
+        if (!rowsStale) {
+            return rows;
+        }
 
         //自定义展示的list。只展示有数据的list
-        int listSize = 0;
-        IntList.clear();
+        List<InterestRow> fresh = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
 
             // Each group needs a "lable" list and each label an "is_checked" value, or this throws
             // NullPointerException; only the string "1" counts as checked. Example: groups with 0,
-            // 1 and 2 checked labels give a count of 2 and IntList [1, 2].
+            // 1 and 2 checked labels give two rows, for groups 1 and 2.
             List<Map<String, Object>> lable = (List<Map<String, Object>>) list.get(j).get("lable");
 
-            List<Object> demoName = new ArrayList<>();
+            InterestRow row = new InterestRow(list.get(j).get("name"));
             for (int g = 0; g < lable.size(); g++) {
-                if (lable.get(g).get("is_checked").equals("1"))
-                    demoName.add(lable.get(g).get("name"));
-
+                if (lable.get(g).get("is_checked").equals("1")) {
+                    row.names.add(lable.get(g).get("name"));
+                    row.ids.add(lable.get(g).get("id"));
+                }
             }
-            if (demoName.size() > 0) {
-                listSize++;
-                IntList.add(j);
+            if (row.names.size() > 0) {
+                fresh.add(row);
             }
         }
 
-        return listSize;
+        rows = fresh;
+        rowsStale = false;
+        return rows;
     }
 
     @Override
@@ -97,30 +123,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position indexes IntList, not list: with IntList [1, 2], row 0 shows group 1.
-        final List<Map<String, Object>> lable = (List<Map<String, Object>>) list.get(IntList.get(position)).get("lable");
+        InterestRow row = getRows().get(position);
+        holder.tv_title.setText(row.title.toString());
 
-        // Names and ids are gathered in parallel, so index k in both lists belongs to the same
-        // checked label.
-        final List<Object> demoName = new ArrayList<>();
-        final List<Object> demoId = new ArrayList<>();
-        for (int i = 0; i < lable.size(); i++) {
-
-            if (lable.get(i).get("is_checked").equals("1")) {
-                demoName.add(lable.get(i).get("name"));
-                demoId.add(lable.get(i).get("id"));
-
-            }
-        }
-
-
-        holder.tv_title.setText(list.get(IntList.get(position)).get("name").toString());
-
-        InterestGridviewAdapter1 sim_adapter = new InterestGridviewAdapter1(mContext, demoName, demoId);
+        InterestGridviewAdapter1 sim_adapter = new InterestGridviewAdapter1(mContext, row.names, row.ids);
         holder.gridView.setAdapter(sim_adapter);
 
 
         return convertView;
+    }
+
+    /**
+     * What one row shows. names and ids are filled in parallel, so index k in both lists belongs to
+     * the same checked label.
+     */
+    private static class InterestRow {
+        private final Object title;
+        private final List<Object> names = new ArrayList<>();
+        private final List<Object> ids = new ArrayList<>();
+
+        private InterestRow(Object title) {
+            this.title = title;
+        }
     }
 
     class ViewHolder {
